The colours of the description field's cursor are worked out separately everywhere the voice-post screen needs them. The rule that picks a transparent or a coloured cursor depending on whether the field has text is written out twice, and the 0.4 alpha is repeated at every call. The current text colour is also held twice, once as a string and once parsed. A change to any of this has to be repeated by hand and can easily drift. We want each rule stated once, with the cursor looking exactly as it does today in every situation.

The description field's cursor is recoloured at four moments: when the screen is first set up, when the keyboard opens, when it closes, and when a background is selected. Each of them calls BiuTogetherTextCursor.setCursorDrawableColor directly with four arguments, and the last argument is always getColorWithAlpha with 0.4f applied to the same colour that is passed third. Two of the moments also branch on whether the field is empty, so six nearly identical long calls express what is really one small rule.

The closed-keyboard callback and the selectedBg observer carry the same if and else, character for character apart from indentation. With text in the field the first colour is trasparentColor; with an empty field it is parseColor; the other two arguments do not vary between the branches. The comment in the observer even says that it uses the same choice as onSoftKeyboardClosed. That is a sign that the rule should have a name rather than a cross-reference, because a comment does not stop the two copies from drifting.

There is a smaller duplicate in the state. textColor holds the selected background's text_color as a string, and parseColor holds the same value parsed. The observer writes textColor and reads it back on the very next line to compute parseColor, and the cursor calls work from parseColor only. Keeping the string as a field suggests that it matters later, so I drop it and parse templates.getText_color() directly. If the string is not a recognised colour, Color.parseColor still throws at that point and parseColor still keeps its former value.

I split the rule into two private methods. setDescriptionCursorColor takes the first colour and the text colour, and derives the translucent third colour itself. updateRestingCursorColor looks at the field, chooses between trasparentColor and parseColor for the first colour, and delegates. The opened-keyboard callback uses the lower one with parseColor twice, since it ignores whether there is text. The closed callback and the observer use the upper one.

One alternative is a single method with a flag for whether the keyboard is open. I do not like it here, because the initial setup fits neither state: it passes trasparentColor as the first colour without looking at the text, and a fixed Color.WHITE as the text colour. Forcing it through the same decision would change what an empty field gets at startup, from a transparent first colour to a solid one. Leaving the choice of the first colour to the caller of the lower method keeps that case honest without extra parameters.

For the same reason I keep Color.WHITE in the initial call rather than swapping in parseColor. They are equal on a new fragment, since parseColor starts as the parsed #FFFFFF. But parseColor is a field, and if the same fragment instance creates its view again after a background has been chosen, it probably still holds that background's colour. Using it would then alter the arguments of the first call, and this work is meant to alter nothing.

That initial call also sits at the very end of initRecyclerView, where it has nothing to do with the image strip. I put it in initView, directly after the call to initRecyclerView and just before the keyboard listener is registered. Because it was the last statement of initRecyclerView, it runs at exactly the same point as before, and the cursor setup now stands next to the listener that goes on maintaining it.

Two examples show that the arguments hold. Suppose the selected background has text_color #FF0000, so parseColor becomes 0xFFFF0000. With "hello" in the field, the present else-less path passes 0x00FFFFFF first, 0xFFFF0000 second, and the 0.4 alpha form of red third; updateRestingCursorColor picks trasparentColor and ends with the same three colours. With an empty field, both versions pass 0xFFFF0000 twice and the same translucent red. When the keyboard opens over "hello", both pass red twice, because text plays no part there.

The null checks in the keyboard callbacks have to stay where they are. The field is cleared when the view is unbound, and the listener can still fire afterwards, so updateRestingCursorColor must not be reached with a null field from there. I leave the guard in the callbacks rather than moving it into the new methods, because the observer has no such check today and I do not want to hide a difference. The generated view binding holds this fragment and calls its onClick; that method and the bound fields keep their names.

A test should pin down the arguments that reach setCursorDrawableColor, not the new private methods. The useful cases are the initial call, the keyboard opening, the keyboard closing with and without text, and a background chosen with and without text. Closing the keyboard after a background has been selected is worth its own case, since it shows that parseColor alone carries the chosen colour from one callback to the next.

@@ -98,10 +98,9 @@
     private BiuTogetherBgFragment changeBgFragment;
     private SoftInputHandler softInputHandler;
     /**
-     * Replaced by the selected background's text_color. parseColor holds its parsed value, and
-     * trasparentColor has alpha 00 in the #AARRGGBB form, so it is fully transparent.
-     */
-    private String textColor = "#FFFFFF";
+     * parseColor holds the parsed text_color of the selected background, and is white until one is
+     * selected. trasparentColor has alpha 00 in the #AARRGGBB form, so it is fully transparent.
+     */
     private int trasparentColor = Color.parseColor("#00FFFFFF");
     private int parseColor = Color.parseColor("#FFFFFF");
     @Override
@@ -135,6 +134,9 @@
         // onTextChanged with the cleaned text.
         mDescrptionEditView.addTextChangedListener(new RemoveEneterTextChangeListener(mDescrptionEditView, 20, this));
         initRecyclerView();
+        // Sets the initial cursor colours: transparent and white, before any background colour has
+        // been chosen.
+        setDescriptionCursorColor(trasparentColor, Color.WHITE);
         // Watches the keyboard on the activity's decor view and recolours the description cursor
         // when the keyboard opens or closes.
         new SoftKeyboardStateHelper(getActivity().getWindow().getDecorView())
@@ -144,20 +146,14 @@
                         // The field is nulled by unbind in onDestroyView, but this listener can
                         // still fire afterwards, hence the check.
                         if (mDescrptionEditView != null) {
-                            BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView, parseColor, parseColor, BiuTogetherTextCursor.getColorWithAlpha(0.4f, parseColor));
+                            setDescriptionCursorColor(parseColor, parseColor);
                         }
                     }
 
                     @Override
                     public void onSoftKeyboardClosed() {
                         if (mDescrptionEditView != null) {
-                            // With text present, the first colour passed is transparent. With an
-                            // empty field, all colours come from the current text colour.
-                            if (!mDescrptionEditView.getText().toString().isEmpty()) {
-                                BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView, trasparentColor, parseColor, BiuTogetherTextCursor.getColorWithAlpha(0.4f, parseColor));
-                            } else {
-                                BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView, parseColor, parseColor, BiuTogetherTextCursor.getColorWithAlpha(0.4f, parseColor));
-                            }
+                            updateRestingCursorColor();
                         }
                     }
                 });
@@ -194,15 +190,8 @@
                 Glide.with(this).load(templates.getCover()).into(mBackgroundIv);
                 // Color.parseColor throws IllegalArgumentException if text_color is not a colour
                 // string it recognises.
-                textColor = templates.getText_color();
-                parseColor = Color.parseColor(textColor);
-                // Uses the same empty and non-empty cursor choice as onSoftKeyboardClosed, now
-                // with the new text colour.
-                if (!mDescrptionEditView.getText().toString().isEmpty()) {
-                    BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView, trasparentColor, parseColor, BiuTogetherTextCursor.getColorWithAlpha(0.4f, parseColor));
-                } else {
-                    BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView, parseColor, parseColor, BiuTogetherTextCursor.getColorWithAlpha(0.4f, parseColor));
-                }
+                parseColor = Color.parseColor(templates.getText_color());
+                updateRestingCursorColor();
                 mGuideInputTv.setTextColor(parseColor);
             }
         });
@@ -249,10 +238,25 @@
                 }
             }
         });
-
-        // Sets the initial cursor colours: transparent and white, before any background colour has
-        // been chosen.
-        BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView, trasparentColor, Color.WHITE, BiuTogetherTextCursor.getColorWithAlpha(0.4f, Color.WHITE));
+    }
+
+    /**
+     * Applies the cursor colours used when the keyboard closes or a background is selected. With
+     * text present, the first colour passed is transparent. With an empty field, all colours come
+     * from the current text colour.
+     */
+    private void updateRestingCursorColor() {
+        boolean hasText = !mDescrptionEditView.getText().toString().isEmpty();
+        setDescriptionCursorColor(hasText ? trasparentColor : parseColor, parseColor);
+    }
+
+    /**
+     * Recolours the cursor of the description field. The last colour passed on is always textColor
+     * with an alpha of 0.4, so callers choose only the first colour and the text colour.
+     */
+    private void setDescriptionCursorColor(int firstColor, int textColor) {
+        int translucentColor = BiuTogetherTextCursor.getColorWithAlpha(0.4f, textColor);
+        BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView, firstColor, textColor, translucentColor);
     }
 
     /**
